When a local timeline entry is about to be replaced, its copy is skipped if an archive file for the same entry and remote revision already exists, whatever that file holds. If the entry was edited since, or another id maps to the same file name, the overwrite goes ahead with the current local text saved nowhere. Every distinct local copy should survive, existing archives should stay untouched, and archiving an unchanged copy again should add no file.

Today `archive` builds `target` from `local.id` and `remote.revision` and returns as soon as `target.exists()`. That treats the existence of a file as proof that this local copy is safe. The name only identifies the entry and the remote revision, though, and says nothing about the local content. The caller gets a normal return either way, and by the contract in the header comment a normal return means the overwrite may go ahead.

Two situations break that assumption. In the first, the archive is written but the overwrite does not happen, for instance because the process dies in between. The local row stays, the user edits it, and the next sync brings the same remote revision. In the second, two ids differ only in characters that become '_' in the file name. Take `a/b` and `a:b` at revision 5: both lead to `conflicts/a_b.r5.json`, so under the present lines the second entry is dropped without an error.

Overwriting the existing file would only change which copy gets lost. Putting a timestamp or hash in every name would change where the first copy lands, and a test already reads it through `relativePath(id, 2)`. So the first copy keeps its present name, and only a different copy gets a number after the revision. In the example, `a:b` then goes to `conflicts/a_b.r5.2.json`. An entry archived with the title "Walk" and later retitled "Long walk" at the same revision likewise ends up with two files instead of one.

To tell whether a copy is already archived, I compare the `local` object in the file with the one just built, both as JSON text. The whole file cannot be compared, because `archivedAt` differs on every call. This means `copy` has to exist before the target is chosen, so that choice moves below the block that fills it. The object's own `id` is part of the comparison, which is what separates the two colliding ids. The search has to check every numbered file, not only the first, otherwise repeating the second copy would create a third file.

A file that cannot be read or parsed, or that has no `local` object, proves nothing about the current copy. I count it as different, leave it alone and write the next number. That does not grow on each retry, because the next attempt finds its own copy in the numbered file and stops there. Failures from `writeArchiveFile` still propagate, so a copy that could not be stored still stops the overwrite. The header comment has to describe the numbered names, since it currently promises one file per entry.

A test should archive an entry twice unchanged and find a single file with its original `archivedAt`. It should then change the title, archive at the same revision, and find the first file untouched and the new title in the `.2.json` file. Repeating that second call should add nothing. Two more cases are worth pinning down: the colliding ids, and a first file holding truncated JSON, which must stay as it is while the copy lands beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local copy of a timeline entry that a newer remote entry is about to replace: one JSON
- * file per archived entry under the app's files (conflicts/<id>.r<remote revision>.json, relative
+ * file per archived copy under the app's files (conflicts/<id>.r<remote revision>.json, relative
  * to filesDir), synced to disk before archive returns. A failed write throws, so SyncEngine stops
- * before the overwrite and the local row stays; a file already there is kept as it is.
+ * before the overwrite and the local row stays; a file already there is kept as it is. If it holds
+ * a different local copy, the new copy goes next to it as <id>.r<remote revision>.2.json, then .3
+ * and so on; a copy that is archived already is not written again.
  */
 package com.dorrotix.app.data.sync
 
@@ -18,9 +20,6 @@
     constructor(context: Context) : this(context.filesDir)
 
     override suspend fun archive(local: LifeTimelineEventEntity, remote: RemoteEntry) = withContext(Dispatchers.IO) {
-        val target = File(filesDir, relativePath(local.id, remote.revision))
-        if (target.exists()) return@withContext
-        target.parentFile?.mkdirs()
         val copy = JSONObject().apply {
             put("id", local.id)
             put("personId", local.personId)
@@ -38,12 +37,34 @@
             put("createdAt", local.createdAt)
             put("updatedAt", local.updatedAt)
         }
+        val target = newTarget(local.id, remote.revision, copy.toString()) ?: return@withContext
+        target.parentFile?.mkdirs()
         val text = JSONObject()
             .put("archivedAt", System.currentTimeMillis())
             .put("remote", JSONObject().put("serverId", remote.serverId).put("revision", remote.revision).put("updatedAt", remote.updatedAt))
             .put("local", copy)
         writeArchiveFile(target, text.toString())
     }
+
+    /**
+     * The first free file for this id and revision, or null when a file already there holds the
+     * same local copy.
+     */
+    private fun newTarget(id: String, revision: Long, copy: String): File? {
+        val first = File(filesDir, relativePath(id, revision))
+        var file = first
+        var number = 1
+        while (file.exists()) {
+            if (archivedCopy(file) == copy) return null
+            number++
+            file = File(first.parentFile, "${first.nameWithoutExtension}.$number.json")
+        }
+        return file
+    }
+
+    /** The local copy in an archive file as JSON text, or null when the file yields none. */
+    private fun archivedCopy(file: File): String? =
+        runCatching { JSONObject(file.readText()).optJSONObject("local")?.toString() }.getOrNull()
 
     companion object {
         const val DIR = "conflicts"
